A single tap on the favourite button in the quote header drops a stock from the user's own list at once, so a stray touch beside a chart silently loses an entry. Ask the user to confirm before a stock is removed, naming the stock concerned, and leave the list alone if they cancel. Adding a stock should stay a one-tap action.

The click handler reads membership into isHave with globals.containsPage(stock) and hands it directly to globals.addPage(isHave, stock). One call therefore serves both directions, with the flag telling it whether the stock is already held. Nothing stands between the tap and that call, so removal is as easy to trigger as adding. The two are not equal in cost: an unwanted addition is plain to see and undone by another tap, while an unwanted removal may go unnoticed.

I branch right after isHave is known. When it is true, the handler opens a confirmation dialog and leaves the switch; when it is false, it falls through to the existing addPage call. I prefer a dialog to a "tap again to remove" prompt through showToast, because a short message is easily missed and would need timing state to tie two taps together. A standard AlertDialog also gives an explicit cancel. It needs an activity context. The header is constructed with AppController.currentActivity, and getContext() probably returns that same activity, which should be checked on a device.

Take a stock with code 600000 that is already in the list. Today isHave is true and addPage(true, stock) runs on the tap. With the new branch the tap only shows "确定将600000从自选股中删除？" under the stock's name, and addPage(true, stock) runs only after 删除 is pressed. If the same code is not in the list, isHave is false and addPage(false, stock) runs immediately, as it does now. I put the code in the message and the name in the title, since the title can be empty without spoiling the question.

The dialog introduces a delay, and the header can receive another quote in the meantime. The removal must therefore act on the StockItem captured at the tap, not on whatever currentStock holds when the user answers. The button is different: it describes the stock on display, so after the removal I test membership for currentStock and switch to 加自选 only if that one is absent. Two quick taps might also open two dialogs, so I check that the captured stock is still held before calling addPage again; a second confirmation then changes nothing. The success toast appears only when the stock is really gone afterwards.

Tests should pin down that tapping on a held stock makes no addPage call by itself, that 取消 and dismissing the dialog leave membership as it was, and that 删除 passes true with the tapped stock. One case should replace currentStock while the dialog is open and check that the original stock is removed and the button still matches the new one. Another should confirm that adding shows no dialog.

@@ -11,7 +11,9 @@
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -837,6 +839,11 @@
             globals.loadGroupTwo();
           }
           boolean isHave = globals.containsPage(stock);
+          // Removing needs a confirmation; adding goes straight through.
+          if (isHave) {
+            confirmRemoveStock(stock);
+            break;
+          }
           globals.addPage(isHave, stock);
 
           // Membership is read again after addPage, so the label and the toast follow the actual
@@ -890,6 +897,34 @@
     toast.show();
   }
 
+  /**
+   * Removes the stock that was tapped, even if the header shows another quote by the time the user
+   * answers. The button follows currentStock, because it describes the stock on display.
+   */
+  private void confirmRemoveStock(final StockItem stock) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(stock.getName())
+        .setMessage("确定将" + stock.getCode() + "从自选股中删除？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!globals.containsPage(stock)) {
+              return;
+            }
+            globals.addPage(true, stock);
+            if (!globals.containsPage(new StockItem(currentStock.getCode(),currentStock.getStockType()))) {
+              addOrDelStockText.setText("加自选");
+              addOrDelStockImage.setBackgroundResource(R.drawable.amt_hq_add_zixuan);
+            }
+            if (!globals.containsPage(stock)) {
+              showToast(getContext(), "已从自选股中删除", 500);
+            }
+          }
+        })
+        .show();
+  }
+
   private Toast toast = null;
 
   // Gives the message handler access to the private text sizing
